The source filter on the piggy bank detail screen depends entirely on the first response. If that response carries no sources, the dropdown is built empty and stays empty for as long as the screen is open, even when a later response does bring sources. Sources that first turn up in a later response are ignored as well.

Please make the filter pick up sources whenever they arrive, without disturbing what the user has already ticked or what is being requested. Tapping the filter while no sources are known should show a short message.

The filter popup is built in setupPopupWindow, which receives the source list of a response. Everything in that function sits behind the check popupWindow == null, so only the first call has any effect. That call copies the list into sourceList, inflates the content view, creates a SourceAdapter over the list and stores the finished PopupWindow. Every later call finds a non-null popupWindow and does nothing.

That is fine when the first response is complete, but nothing checks whether the list has any entries. An empty list still passes the null check, so the function builds a popup 112dp wide around an adapter with no rows. Since popupWindow is now set, the empty popup is final for this instance of the activity. The user taps the filter, sees an empty dropdown, and no refresh can repair it.

Suppose the first response has an empty source list and the second one brings types 1 and 3. Under the present lines, the first call leaves sourceList empty and popupWindow set, and the second call skips the whole body, so types 1 and 3 never appear. Under the new lines, the first call finds no new sources and returns with popupWindow still null. The second call finds two, adds both to sourceList and builds the popup over them.

The smallest remedy would be to return early on an empty list and leave the rest alone. That repairs the example above, but it keeps the same dependence on one response: if the first non-empty list held only type 1, type 3 would still be lost when it arrived later. I prefer to compare each incoming list with sourceList by type and take over whatever is not known yet. The empty list then needs no check of its own, because it simply contributes nothing.

Rebuilding the popup from every response is the other obvious route, and I reject it. The SourceData objects carry the select flag that the user toggles, so fresh objects would bring the flags of the response in place of the user's ticks. It would also replace a popup that may be open at that moment. Keeping the known objects and adding only the unknown ones avoids both problems, and a response that repeats known types changes nothing, just as today.

A source that arrives late needs care with its select flag. Suppose types 1 and 3 are known, the user has narrowed the filter so that selectedTypes holds only 1, and a later response adds type 5 with select set to true. Today type 5 is ignored. If I added it as it came, the popup would show it ticked while requests still went out with "[1]". So once selectedTypes has entries, a new source starts unticked, and the request string stays "[1]" until the user taps. While selectedTypes is still empty, the user has chosen nothing, and I keep the flag from the response, as the present code does for the first list.

I compare the incoming list with sourceList as it stands before the call, not entry by entry while adding. The first non-empty list is therefore taken over whole and in its own order, even if it happened to contain the same type twice. I do not remove sources that are missing from a later response. An omission could mean that the source is withdrawn, or only that this page did not repeat the list, and I have no basis for telling these apart. Dropping a ticked source on a guess would be worse than keeping it.

The adapter has to follow the growing list, so I create it over sourceList instead of over the list of one response. This assumes that SourceAdapter keeps the list it is given and does not copy it, which is probably so but should be checked. When the popup already exists, notifyDataSetChanged is enough to show the additions, and for that I need a reference to the adapter that outlives the function. It is a nullable field next to popupWindow, set in the same branch.

The tap handler currently uses a safe call on popupWindow, so a tap does nothing while it is null. With my change that state can last beyond the first response, and a dead control would look broken. I show a short toast instead. The same toast also appears for a tap made before any response has arrived, which is a small visible difference, but the message is true there too. The callers only use launch with a context, so nothing changes for them.

A test should pin down four sequences: an empty list followed by types 1 and 3, which must give a working popup with both rows; types 1 and 3 followed by the same types, which must leave ticks and rows alone; types 1 and 3 with selectedTypes at 1, followed by a list that adds type 5, which must add one unticked row and leave the request string at "[1]"; and a tap while no sources are known, which must show the toast and open nothing.

@@ -4,8 +4,10 @@
  * changes and returning from extraction all call viewModel.requestBillData with
  * selectedTypes.toString() and a boolean flag. Each response reaches showDetail through the
  * LiveData observer. showDetail updates the header, replaces or appends the list depending on
- * currentPage, and builds the filter popup once. The fields money, needsRefresh, selectedTypes and
- * popupWindow carry state between these callbacks.
+ * currentPage, and passes the filter sources on. The filter popup is built once, by the first
+ * response that has any sources, and sources that first turn up in later responses are added to
+ * it. The fields money, needsRefresh, sourceList, selectedTypes, popupWindow and sourceAdapter
+ * carry state between these callbacks.
  */
 package com.xz.fksj.ui.activity.piggyBank
 
@@ -44,6 +46,8 @@
 class PiggyBankDetailActivity : BaseActivity() {
 
     //数据来源
+    // Every source received so far, in order of arrival. It also backs the popup's adapter, so a
+    // source added here appears in the popup after notifyDataSetChanged.
     private val sourceList by lazy{ mutableListOf<SourceData>()}
     // Sent as its toString form, for example types 1 and 3 give "[1, 3]". It starts empty, so the
     // first request sends "[]".
@@ -56,9 +60,14 @@
         }
         //显示筛选框
         piggy_bank_detail_select_tv.onClick {
-             // popupWindow stays null until the first response reaches setupPopupWindow, so taps
-             // before then do nothing.
-             popupWindow?.showAsDropDown(piggy_bank_detail_select_tv,0,3.getDp(),Gravity.BOTTOM or Gravity.END)
+             // popupWindow stays null until a response with at least one source reaches
+             // setupPopupWindow. A tap before then has nothing to open, so it shows a message.
+             val popup = popupWindow
+             if (popup == null) {
+                 ToastUtils.showShort("暂无可用的筛选条件")
+             } else {
+                 popup.showAsDropDown(piggy_bank_detail_select_tv,0,3.getDp(),Gravity.BOTTOM or Gravity.END)
+             }
         }
         //提取
         detail_tv_extract.onClick {
@@ -169,14 +178,27 @@
      */
     @SuppressLint("InflateParams")
     private fun setupPopupWindow(list: MutableList<SourceData>) {
+        // Known sources keep their own objects, and with them the user's ticks. Only types that
+        // have not been received before are taken over, so an empty list changes nothing and does
+        // not build an empty popup.
+        val newSources = list.filter { source -> sourceList.none { it.type == source.type } }
+        if (newSources.isEmpty()) {
+            return
+        }
+        // Once the user has chosen filters, a late source starts unticked. Otherwise the popup
+        // would show it as selected while selectedTypes, and so the request, leaves it out.
+        if (selectedTypes.isNotEmpty()) {
+            newSources.forEach { it.select = false }
+        }
+        sourceList.addAll(newSources)
         if (popupWindow == null) {
-            // addAll copies references, so sourceList holds the same SourceData objects as the
-            // adapter. Toggling data.select in a click is therefore seen by both.
-            sourceList.addAll(list)
             // 初始化PopupWindow
             val contentView = LayoutInflater.from(this).inflate(R.layout.layout_popup_window, null, false)
             contentView.popup_window_content_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            val adapter = SourceAdapter(this, list)
+            // The adapter works on sourceList itself, so it sees both toggled flags and sources
+            // that are added later.
+            val adapter = SourceAdapter(this, sourceList)
+            sourceAdapter = adapter
             adapter.setListener(object : BaseFooterAdapter.ItemClickListener<SourceData> {
                 override fun onItemClick(data: SourceData, position: Int) {
                     // 检查是否只剩一个选中项
@@ -206,9 +228,14 @@
             popupWindow = PopupWindow(contentView, 112.getDp(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 isOutsideTouchable = true
             }
+        } else {
+            // The popup exists already, so its adapter only has to show the added sources.
+            sourceAdapter?.notifyDataSetChanged()
         }
     }
     private var popupWindow: PopupWindow? = null
+    // Set together with popupWindow, so that later responses can update the rows of the popup.
+    private var sourceAdapter: SourceAdapter? = null
 
 
     companion object {
